When a Counter64 is incremented past 2^64-1, it restarts at zero and drops whatever part of the increment lies beyond the limit. A large step across the boundary therefore loses counts, and a manager working out the difference between two polls gets too small a number. Incrementing by any amount should carry the excess over, as unsigned 64-bit arithmetic does. Values within range must be unaffected.

Both inc methods add to _value and compare the sum with MAX_VALUE. If the sum is larger, they assign BigInteger.ZERO. For inc() that is correct when the counter starts in range, because adding one to 2^64-1 gives exactly 2^64, and that is 0 on a 64-bit counter. inc(long) reuses the same rule, but its step can be anything up to 2^63-1, so the sum can land well past 2^64. Assigning zero there discards the remainder.

Take a counter at 2^64-1 and call inc(5L). The sum is 2^64+4, which is above the limit, so the present code stores 0 where the right answer is 4. A manager that subtracts the two readings modulo 2^64 sees 1 event instead of 5. Starting at 2^64-10 and adding 25 gives 2^64+15; today that also becomes 0, and it should become 15. With the new rule the two cases store 4 and 15, while 2^64-1 plus 1 still gives 0.

The reduction I want is modulo 2^64. MAX_VALUE._value has its low 64 bits all set, so a bitwise and with it keeps exactly the remainder of a positive sum. Subtracting the limit is the tempting alternative, but subtracting MAX_VALUE alone is off by one: 2^64+4 would give 5. Subtracting 2^64 once is right only if the counter was in range beforehand, and the masking approach does not depend on that. I put the expression in one small private helper so the two methods cannot drift apart, and I keep the existing comparison in front of it, so a sum at or below the limit is stored exactly as it is now.

inc() uses the helper too. For an in-range counter its result is unchanged, but if a value above the limit has been stored by another route, inc() and inc(1L) should still agree: from 2^64+5 both would now give 6, where today both give 0. The masking of negative arguments is documented behaviour and a separate question, so -1 still adds 2^63-1. The refusal to modify MAX_VALUE is also left alone. Callers that serialise the counter take getValue().toByteArray(), and a wrapped sum always fits the unsigned 64-bit range, so they need no adjustment. The comments that promise a reset to zero become false for inc(long) and have to describe wrapping instead.

A test should pin 2^64-1 plus 5 giving 4, 2^64-10 plus 25 giving 15, and a sum landing exactly on 2^64-1 staying there, since the comparison is strictly greater. It should also check that inc() and inc(1L) both take 2^64-1 to 0, and that MAX_VALUE itself still holds 2^64-1 after another counter has wrapped. That last check is safe by construction, because BigInteger.and returns a result without altering either operand.

@@ -2,9 +2,9 @@
  * Holds an SNMP Counter64 value as a BigInteger meant to stay between zero and 2^64-1. It reports
  * type 70 and encodes through the encoder's Counter64 routine. The BigInteger constructor rejects
  * negatives and values above MAX_VALUE, the long paths mask their input to 63 bits, and both inc
- * methods reset to zero once the sum passes MAX_VALUE. MAX_VALUE is a shared instance flagged
- * immutable, so the mutators throw UnsupportedOperationException on it, while copy() builds a
- * separate mutable instance from a byte-array copy of the value.
+ * methods wrap modulo 2^64 once the sum passes MAX_VALUE, so the excess is kept. MAX_VALUE is a
+ * shared instance flagged immutable, so the mutators throw UnsupportedOperationException on it,
+ * while copy() builds a separate mutable instance from a byte-array copy of the value.
  */
 package com.fenbetix.snmp;
 
@@ -107,8 +107,16 @@
   }
 
   /**
-   * Negative input is masked, not rejected, so -1 adds 2^63-1. A sum above 2^64-1 resets the value
-   * to zero.
+   * Reduces a sum above 2^64-1 modulo 2^64. MAX_VALUE has its low 64 bits all set, so it serves as
+   * the mask, and the result is right however far the sum lies past the limit.
+   */
+  private static BigInteger wrap(BigInteger sum) {
+    return sum.and(MAX_VALUE._value);
+  }
+
+  /**
+   * Negative input is masked, not rejected, so -1 adds 2^63-1. A sum above 2^64-1 wraps modulo
+   * 2^64 and keeps the excess, so 2^64-1 plus 5 becomes 4.
    */
   public void inc(long value) {
     String string = PduBase.getGuard();
@@ -120,17 +128,17 @@
       this._value = this._value.add(bigInteger);
       if (string != null) return;
       if (this._value.compareTo(MAX_VALUE._value) > 0) {
-        this._value = BigInteger.ZERO;
-      }
-      this._value.clearBit(65);
-    }
-    catch (IllegalArgumentException illegalArgumentException) {
-      throw AsnCounter64.rethrow(illegalArgumentException);
-    }
-  }
-
-  /**
-   * Adds one and resets to zero when the result passes 2^64-1, so 2^64-1 becomes 0.
+        this._value = AsnCounter64.wrap(this._value);
+      }
+      this._value.clearBit(65);
+    }
+    catch (IllegalArgumentException illegalArgumentException) {
+      throw AsnCounter64.rethrow(illegalArgumentException);
+    }
+  }
+
+  /**
+   * Adds one and wraps modulo 2^64 when the result passes 2^64-1, so 2^64-1 becomes 0.
    */
   public void inc() {
     String string = PduBase.getGuard();
@@ -144,7 +152,7 @@
         bl = this._value.compareTo(MAX_VALUE._value) > 0;
       }
       if (bl) {
-        this._value = BigInteger.ZERO;
+        this._value = AsnCounter64.wrap(this._value);
       }
       this._value.clearBit(65);
     }
